When a reply carries the success status but has no usable payload, the handler throws instead of producing a message. For the order-related codes a null payload is already turned into a failure. A reply with only element 0 is not: it slips past that check and fails on the read of element 1. For the three list codes, a success whose element 1 is missing or is not an array also throws. In both cases the activity gets no case-specific failure text. All these replies should come back as failure messages with the case's usual text, and valid replies should behave exactly as today.

The handler reads every reply as a JSON array, with the status at element 0 and the payload at element 1. Five what codes decide whether a payload is present with one test: "null".equals(jsonArray.optString(1)). Those codes are ORDERINFO, CANCELORDER, ENTRUDT, APPOINTMENT and ORDERTYPE. If the test fails, they call jsonArray.get(1) and attach the result. The comment above the switch promises that in four of these cases a null payload turns the success status into the failure status, "so callers never read a missing object".

That promise only holds for two shapes of reply: JSON null at element 1, or the text "null" there. optString falls back to the empty string when the index is out of range, not to "null". So a success reply with a single element fails the test, goes into the else branch, and reaches get(1). org.json throws a JSONException for an index past the end. The whole onParseMessage call then ends with an exception before any text or status is settled.

Take CANCELORDER with a reply of one element that holds the success status. Today optString(1) yields "", the comparison is false, and get(1) throws. The intended outcome, which the case already produces for JSON null, is a message with RESPONSE_FAILD and the text " jsonarray.get(1) is null". After the change the same one-element reply gives exactly that message.

The three list codes, GETALLWORKS, GETALLPRODUCTS and EVALUATELIST, have the same weakness in a stronger form. They call jsonArray.getJSONArray(1) on success, and the comments there say it plainly: a missing element, JSON null, a string or an object at element 1 fails the whole parse. Take GETALLWORKS with a success status and an empty object at element 1. Today getJSONArray throws. After the change the message carries RESPONSE_FAILD and "获取公司员工数据异常", the same text the case already uses for a failure status. The activity can then show something specific. Otherwise the exception probably ends up on the generic parse-failure path with its generic text.

For the five order codes I want one test that means "element 1 carries a payload", used everywhere the old optString comparison stands. I will write it as a small private method, hasPayload, next to onParseMessage. It returns false when jsonArray.isNull(1) is true or when optString(1) is "null". isNull covers both a missing index and JSON null, because opt returns null past the end and isNull treats that the same as JSONObject.NULL. The explicit "null" string comparison stays for the case where the server sends the four letters as text. The test therefore rejects everything the old check rejected, plus the missing element.

One method is better than repeating the two-part condition five times. The five sites already share one idea and differ only in what they do afterwards. A single definition keeps them from drifting apart again. The method is private and changes no signature, and the callers construct the handler, some of them as anonymous subclasses, which cannot see a private method, so they are unaffected.

I considered wrapping get(1) in a try/catch in each case. That would also catch failures that are not about a missing payload. It would hide the rule in control flow and need five more catch blocks. I also considered opt(1) with a null check. That misses JSON null, because opt returns JSONObject.NULL for it, so I would need the NULL comparison anyway, and isNull already does both. For the list cases, optJSONArray(1) is the natural counterpart of getJSONArray(1). It returns the same array when one is there and null for every other shape, so a null check is all that is needed.

In the list cases the new branch sets RESPONSE_FAILD and reuses the failure text of the case. That follows the order cases, which also downgrade the status rather than leaving a success with no object. The object attached on the good path is still the same JSONArray instance that getJSONArray would have returned, so activities that cast it keep working. I declare the local array inside the if block of each case, so the case labels, which share one switch scope, cannot clash.

ENTRUDT is the deliberate exception: a null payload keeps the success status and the text always ends as "提交成功！". With hasPayload, a missing element follows that same rule instead of throwing. The status stays RESPONSE_OK, no object is attached, and the final text is unchanged. I will extend the comment there to say "null or missing" so it stays accurate.

Some edge cases need care. An empty string at element 1 is neither null, missing nor "null". Today it passes the check and get(1) returns "". With hasPayload it still passes, so behaviour is identical. A non-empty object or array at element 1 passes as before and is attached unchanged. Failure statuses never reach the payload test, so their texts and the log call in ORDERINFO stay as they are. The cast of element 0 to Integer is untouched, so a reply that is not an array, or whose status is not an Integer, still throws as the method's javadoc says.

Besides the new method and the changed conditions, several comments become false and need mending. These are the block comment above the switch, the getJSONArray comment in GETALLWORKS, the "Same rule as GETALLWORKS" comment in EVALUATELIST, and the ENTRUDT remark. I will rewrite EVALUATELIST with the case's normal indentation while restructuring it, since its body changes anyway. The javadoc on onParseMessage needs no change: its two throwing conditions are still the only ones.

A test should pin down the new outcomes for each of the order codes. It should cover a one-element success reply, JSON null, the text "null", and an empty string. The empty string must still attach "" with the success text where the case sets one. For ENTRUDT the test should check that a one-element success keeps RESPONSE_OK with "提交成功！" and no object.

For the list codes the test should feed a missing element, JSON null, a string and an object, expect RESPONSE_FAILD with the case text, and expect no exception. A valid array must come back as the attached object with the status untouched. It is also worth asserting that a non-Integer status still throws, so the boundary between "bad payload" and "bad reply" stays where the javadoc puts it.

@@ -56,15 +56,23 @@
 		cmsg.setM_iWhat(what);
 		cmsg.setM_iRet((Integer) jsonArray.get(0));
 		// For a what code with no case here, only the what code and status code are set: the
-		// message has no text and no object. In 1030, 1033, 1039 and 1040 a null payload (JSON null
-		// or the text "null") turns a 2000 into 4000, so callers never read a missing object.
+		// message has no text and no object. In 1030, 1033, 1039 and 1040 a null payload (JSON null,
+		// the text "null", or no element 1 at all) turns a 2000 into 4000, so callers never read a
+		// missing object. In the three list cases a success whose element 1 is missing or is not an
+		// array turns into 4000 with the case's failure text instead of failing the whole parse.
 		switch (what) {
 		// 公司员工
 		case Common.GETALLWORKS:
 			if (cmsg.getM_iRet() == Common.RESPONSE_OK) {
-				// getJSONArray throws if element 1 is missing or is not an array, so a success
-				// status with a bad payload fails the whole parse.
-				cmsg.setM_object(jsonArray.getJSONArray(1));
+				// optJSONArray gives null when element 1 is missing or is not an array; such a
+				// success is reported as a failure instead of throwing.
+				JSONArray works = jsonArray.optJSONArray(1);
+				if (works != null) {
+					cmsg.setM_object(works);
+				} else {
+					cmsg.setM_iRet(Common.RESPONSE_FAILD);
+					cmsg.setM_sStr("获取公司员工数据异常");
+				}
 			} else {
 				cmsg.setM_sStr("获取公司员工数据异常");
 			}
@@ -72,7 +80,13 @@
 		// 公司业务或者公司服务
 		case Common.GETALLPRODUCTS:
 			if (cmsg.getM_iRet() == Common.RESPONSE_OK) {
-				cmsg.setM_object(jsonArray.getJSONArray(1));
+				JSONArray products = jsonArray.optJSONArray(1);
+				if (products != null) {
+					cmsg.setM_object(products);
+				} else {
+					cmsg.setM_iRet(Common.RESPONSE_FAILD);
+					cmsg.setM_sStr("获取公司业务数据异常");
+				}
 			} else {
 				cmsg.setM_sStr("获取公司业务数据异常");
 			}
@@ -83,7 +97,7 @@
 			// carries no text.
 			switch (cmsg.getM_iRet()) {
 			case Common.RESPONSE_OK:
-				if ("null".equals(jsonArray.optString(1))) {
+				if (!hasPayload(jsonArray)) {
 					cmsg.setM_sStr("the order infomation is null ");
 					cmsg.setM_iRet(Common.RESPONSE_FAILD);
 				} else {
@@ -102,7 +116,7 @@
 		// 取消订单
 		case Common.CANCELORDER:
 			if (cmsg.getM_iRet() == Common.RESPONSE_OK) {
-				if ("null".equals(jsonArray.optString(1))){
+				if (!hasPayload(jsonArray)) {
 					cmsg.setM_sStr(" jsonarray.get(1) is null");
 					cmsg.setM_iRet(Common.RESPONSE_FAILD);
 				}else {
@@ -116,12 +130,12 @@
 			break;
 		// 完成订单
 		case Common.ENTRUDT:
-			// Unlike the neighbouring cases, a null payload keeps the success status here. The
-			// text set in either branch is then overwritten by the success text, so every success
-			// ends with that same text, with or without an object.
+			// Unlike the neighbouring cases, a null or missing payload keeps the success status
+			// here. The text set in either branch is then overwritten by the success text, so every
+			// success ends with that same text, with or without an object.
 			switch (cmsg.getM_iRet()) {
 			case Common.RESPONSE_OK:
-				if ("null".equals(jsonArray.optString(1))) {
+				if (!hasPayload(jsonArray)) {
 					cmsg.setM_sStr(" jsonarray.get(1) is null");
 				} else {
 					cmsg.setM_object(jsonArray.get(1));
@@ -157,7 +171,7 @@
 		// 修改预约
 		case Common.APPOINTMENT:
 			if (cmsg.getM_iRet() == Common.RESPONSE_OK) {
-				if ("null".equals(jsonArray.optString(1))) {
+				if (!hasPayload(jsonArray)) {
 					cmsg.setM_sStr(" jsonarray.get(1) is null");
 					cmsg.setM_iRet(Common.RESPONSE_FAILD);
 				} else {
@@ -172,7 +186,7 @@
 			// 订单类型
 			case Common.ORDERTYPE:
 				if (cmsg.getM_iRet() == Common.RESPONSE_OK) {
-					if ("null".equals(jsonArray.optString(1))) {
+					if (!hasPayload(jsonArray)) {
 						cmsg.setM_sStr(" jsonarray.get(1) is null");
 						cmsg.setM_iRet(Common.RESPONSE_FAILD);
 					} else {
@@ -210,12 +224,19 @@
 			break;
 		// 用户评价数据
 		case Common.EVALUATELIST:			
-		// Same rule as GETALLWORKS: element 1 must be an array on success, or the parse throws.
-		if (cmsg.getM_iRet() == Common.RESPONSE_OK) {
-					cmsg.setM_object(jsonArray.getJSONArray(1));
-				} else {
+			// Same rule as GETALLWORKS: a success without an array at element 1 becomes a failure.
+			if (cmsg.getM_iRet() == Common.RESPONSE_OK) {
+				JSONArray evaluations = jsonArray.optJSONArray(1);
+				if (evaluations != null) {
+					cmsg.setM_object(evaluations);
+				} else {
+					cmsg.setM_iRet(Common.RESPONSE_FAILD);
 					cmsg.setM_sStr("获取用户评价数据异常");
-				}break;
+				}
+			} else {
+				cmsg.setM_sStr("获取用户评价数据异常");
+			}
+			break;
 		default:
 			break;
 
@@ -223,4 +244,13 @@
 		return cmsg;
 	}
 
+	/**
+	 * Tells whether the reply carries a payload at element 1. A reply with no element 1, with JSON
+	 * null there, or with the text "null" there has none, so jsonArray.get(1) is only called when
+	 * the element really exists.
+	 */
+	private boolean hasPayload(JSONArray jsonArray) {
+		return !jsonArray.isNull(1) && !"null".equals(jsonArray.optString(1));
+	}
+
 }
